The size modifier's intrinsic tests only show that a node with fixed bounds on both axes never asks the child, because the test child keeps a single total count of intrinsic queries. There is no check that a ranged node really consults the child, or that a child already within range keeps its own sizes. There is also no case where only one axis is fixed. That mixed case matters most, because the node must answer one axis itself and defer to the child on the other. The test child should tell width queries from height queries, and these cases should be covered.

The test child counts every intrinsic query in one field, `asked`, which each of the four intrinsic methods increments. The only assertion on it is that it stays 0 after the node built with `size(60, 60, 30, 30, true)` answers all four queries. That is fine when both axes are fixed. A single total cannot say which axis the node went to the child for, though. So the case where one axis is fixed and the other is not cannot be checked in any useful way.

The sharpest gap is a node with a fixed width and an unset height. Following the existing resolve test, a NaN side resolves to the open range 0..MAX_VALUE. So `size(60, 60, NaN, NaN, true)` should answer both width queries with 60 on its own, and it should pass the child's height through for both height queries. With only `asked`, a test would see 2 after all four queries. It could not tell two height queries from one of each, or from a wrongly consulted width.

I will give the child two more counters, `widthAsked` and `heightAsked`, next to `asked`. I am not replacing `asked`, because the fixed-node assertion rests on it and it stays a correct total. Each intrinsic method increments the total and its own axis counter. The header comment describes the child as counting its intrinsic queries, so it also needs to say that the counts are kept per axis. The new counters get a short doc comment of their own for the split as well.

I considered an alternative: have the child record the cross-axis argument each query receives. That would be a real check too, but nothing in the file says what the node passes on for that argument. Any assertion on it would be a guess. The counts follow directly from what the existing comments already state. A node with fixed bounds on an axis answers that axis itself, and otherwise it clamps the child's answer.

In the existing ranged case, `size(50, 100, 20, 40, false)` with `Child(300, 5)` yields 100, 100, 20, 20. The width is cut from 300 and the height is raised from 5. Those values can only come from the child, so after these four queries `asked` reaches 4 (the fixed node added nothing), with 2 on each axis. I will assert all three. I will also add a child of 70 by 30 queried through the same ranged node. Both values already lie inside 50..100 and 20..40, so the expected answers are 70, 70, 30, 30, which shows the node passes an in-range child through unchanged. The current assertions only hit the clamped ends, so a node that always returned its bounds would still pass them.

The new test for the mixed case uses a fresh `Child(300, 5)` and the width-only node. After the two width queries, the answers are 60 and 60 and `asked` is still 0. After the two height queries, the answers are 5 and 5, because 5 lies inside 0..MAX_VALUE. At that point `widthAsked` is still 0 and `heightAsked` is 2. Today there is no such case. With the new lines, a node that wrongly asked the child for the fixed width would fail on `asked`, even if it clamped the child's 300 back to 60 and returned the right number.

The `measure` override and the layer element test do not touch the intrinsic counters, so nothing else in the file depends on this. The new counters start at 0 like `asked`, so the fixed-node check is unaffected. I am placing the new test straight after the intrinsics test, because it covers the same behaviour.

Only tests and the test helper change. No existing check is loosened: the 0 assertion and the clamped-value list both stay as they are, and the new assertions sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests a size modifier node's measuring, constraint resolution and intrinsic sizes, and an
  * element that creates and updates a node holding a connection block. Child records the
- * constraints it is measured with and counts its intrinsic queries. This lets each test check both
+ * constraints it is measured with and counts its intrinsic queries, in total and per axis. This
+ * lets each test check both
  * what the node passes down and whether it consulted the child at all. The helpers size() and c()
  * build nodes and packed constraints. PX has density 1, so dp values equal pixels.
  */
@@ -28,6 +29,11 @@
          * own fixed size.
          */
         int asked;
+        /**
+         * The same queries split by axis, so a test can tell which axis the node answered itself
+         * and which it took from the child.
+         */
+        int widthAsked, heightAsked;
 
         Child(int w, int h) { this.w = w; this.h = h; }
 
@@ -37,10 +43,10 @@
             // the size node then reports.
             return placeable = new PlaceableChild(ConstraintFactory.wrapWidth(w, c), ConstraintFactory.wrapHeight(h, c));
         }
-        @Override public int minIntrinsicWidth(int height) { asked++; return w; }
-        @Override public int maxIntrinsicWidth(int height) { asked++; return w; }
-        @Override public int minIntrinsicHeight(int width) { asked++; return h; }
-        @Override public int maxIntrinsicHeight(int width) { asked++; return h; }
+        @Override public int minIntrinsicWidth(int height) { asked++; widthAsked++; return w; }
+        @Override public int maxIntrinsicWidth(int height) { asked++; widthAsked++; return w; }
+        @Override public int minIntrinsicHeight(int width) { asked++; heightAsked++; return h; }
+        @Override public int maxIntrinsicHeight(int width) { asked++; heightAsked++; return h; }
     }
 
     /**
@@ -111,6 +117,28 @@
         // min of 20.
         assertEquals(List.of(100, 100, 20, 20), List.of(ranged.maxIntrinsicWidth(PX, child, 10), ranged.minIntrinsicWidth(PX, child, 10),
                 ranged.maxIntrinsicHeight(PX, child, 10), ranged.minIntrinsicHeight(PX, child, 10)));
+        // The ranged node had to consult the child for all four queries, two per axis.
+        assertEquals(4, child.asked);
+        assertEquals(2, child.widthAsked);
+        assertEquals(2, child.heightAsked);
+        // A child whose sizes already lie within the bounds keeps them unchanged.
+        Child inside = new Child(70, 30);
+        assertEquals(List.of(70, 70, 30, 30), List.of(ranged.maxIntrinsicWidth(PX, inside, 10), ranged.minIntrinsicWidth(PX, inside, 10),
+                ranged.maxIntrinsicHeight(PX, inside, 10), ranged.minIntrinsicHeight(PX, inside, 10)));
+    }
+
+    @Test
+    public void sizeNodeAnswersOnlyItsFixedAxisItself() {
+        Child child = new Child(300, 5);
+        // Width is fixed at 60; the unset height resolves to the open range 0..MAX_VALUE.
+        SizeModifierNode widthOnly = size(60, 60, NaN, NaN, true);
+        assertEquals(List.of(60, 60), List.of(widthOnly.maxIntrinsicWidth(PX, child, 10), widthOnly.minIntrinsicWidth(PX, child, 10)));
+        // The fixed width was answered without asking the child.
+        assertEquals(0, child.asked);
+        // The open height passes the child's 5 through, and each height query asks the child.
+        assertEquals(List.of(5, 5), List.of(widthOnly.maxIntrinsicHeight(PX, child, 10), widthOnly.minIntrinsicHeight(PX, child, 10)));
+        assertEquals(0, child.widthAsked);
+        assertEquals(2, child.heightAsked);
     }
 
     @Test
